When a receipt line is rejected, nothing explains why. A checksum mismatch only yields false, a checksum field that is not a number is swallowed silently, and a line that is too short raises just "Dados inválidos.". An empty line that ends the reading and a last line without a line ending also pass unnoticed.

Make each of these cases diagnosable through the application log, or through the exception text for the short line, which should keep its current opening. Sizes and checksums are welcome, but the record's content must not be exposed. Results and exception types stay the same.

The need starts at the two validarRegistro methods. Each computes a CRC32, compares it with _crc and, when they differ, returns false. The computed value exists only in a local variable and is gone once the method returns. Whoever looks into a refused receipt learns that a line failed, but not which checksum was expected, which was found, or how many bytes went into the calculation. Those three facts separate a damaged record from a wrong prefix, so they are what I want to keep.

The second gap is in the reading of the checksum field. When the conversion throws NumberFormatException, the catch block holds only a comment saying that the CRC stays at zero. Later, a zero that came from a failed conversion looks the same as a zero that was really written in the line. If I logged the mismatch without dealing with this, the message would claim that the line declares checksum 0, which would send the reader the wrong way. So the failed conversion has to be remembered as well as logged.

The third gap is in criar. A line shorter than TAMANHO_CRC raises ExcecaoRegistroCorrompido with "Dados inválidos." and no measure of what was read. An empty buffer returns the null line, and the code takes the same path whether the stream really ended or a terminator was met with nothing before it. Recibo keeps reading lines until eNula answers true, so a stray blank line in the middle of a receipt stops that loop, and today nothing records it.

The last gap is smaller. In extrairEOL, any terminator other than a carriage return falls into the branch that assigns EOL_UNIX, and that includes -1, the end of the stream. A last line with no line ending therefore gets a line feed that was never there. The choice may be perfectly harmless, but when someone compares a receipt byte by byte, or suspects that it was cut short, a trace of that assumption helps.

I follow one rule for where each fact goes. Where the code already throws, the details belong in the exception, since it travels to whoever handles the failure, and logging as well would report the same thing twice. Where the code returns a plain value or carries on, there is no such carrier, so I log. That means a richer text for the short line and log entries for everything else. Turning a false from validarRegistro into an exception would also carry the details, but RegistroRC and RegistroValidador hand that boolean on, so it must stay a boolean.

For the logger I use java.util.logging. It comes with the platform, so the class gains no new library. If the application routes its logs through something else, which still has to be checked, a bridge or handler can be configured outside this class. The logger is named after the class, so its level can be set on its own.

What must not be logged matters as much as what is. A receipt record is fiscal data, so I give lengths and checksums and never the record itself. This also decides how I treat the NumberFormatException: its message quotes the whole text it failed to parse, and in a misaligned line those bytes may well belong to the record. I therefore do not attach the exception to the log entry. I report the index and hexadecimal value of the first byte that is not an ASCII digit, which is enough to recognise a shifted field or a wrong character.

The levels reflect how serious each case is. An unreadable checksum and a failed verification are warnings. The empty line is informational, because a blank line at the very end of a file is probably innocent, and I cannot tell whether more content follows without reading further, which would move the stream for the caller. The missing line ending goes to the fine level. With the usual platform configuration the warnings and the informational entry show up, while the fine one appears only when someone asks for it.

Take a line made of the record 123456789, the checksum field 3421780263 and a line feed. The CRC32 of those nine digits is 3421780262, so validarRegistro returns false, and at present that is all anyone gets. With the new lines it still returns false, but the log says that the informed value is 3421780263, the calculated one is 3421780262, the record has 9 bytes and the prefix 0. With the correct field, 3421780262, the method returns true and nothing is logged.

Now take the same record with the field 34217802b2. At present the conversion fails silently and _crc stays at zero. With the new lines a warning is written at reading time, stating that the line has 19 bytes without its line ending and that byte 0x62 at index 8 of the field is not a digit. When the line is then verified, the mismatch message says "ilegível" in place of a false 0. For the short line, the three bytes abc followed by a line feed still raise ExcecaoRegistroCorrompido, whose text now goes on to give 3 bytes, terminator LF and the 10 bytes that the checksum alone takes.

The variant with a prefix needs its own figure. RegistroValidador passes accumulated text to it, so a mismatch there may come from the text gathered before and not from the record. I pass the length of the encoded prefix, in bytes, to the same reporting method. The variant without a prefix passes 0, and this is accurate, because an empty prefix contributes nothing to a CRC32. A single method then builds the message for both, so the two wordings cannot drift apart.

A few edges need care. A leading sign is accepted by the conversion to long, so the search for a non-digit byte must not decide whether the field is readable; only the catch block does that, and the search merely describes the failure. If the search finds nothing, which I expect only under an unusual default encoding, it says so and does not invent an index. Bytes above 0x7F print as two hexadecimal digits, because the formatter treats a negative Byte as unsigned.

An unreadable checksum can yield two warnings, one on reading and one on verification. I accept that, since they state different facts and a line may be read without ever being verified. Repeated verification of the same bad line also repeats the entry, which seems preferable to keeping state just to silence it. The mismatch message is built only if the warning level is enabled, so a silenced logger costs almost nothing.

Tests should attach a handler to the logger and feed lines through criar from a ByteArrayInputStream. They should pin down the mismatch with and without a prefix, the unreadable field with its index and byte, and the absence of any entry for a sound line ending in a line feed. They should also check that the empty line reports its terminator while an exhausted stream reports nothing, that the short line's text still begins with "Dados inválidos.", and that no message contains the record. The boolean results deserve assertions alongside, since none of this may alter them.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 public class Linha
@@ -29,11 +31,20 @@
     /** Tradução seqüência de carriage return ou line feed para forma tradicional de linha Mac. */
     private static final byte[] EOL_MAC = { CARRIAGE_RETURN };
     
+    /** 
+     * Log de diagnóstico da leitura e da verificação das linhas. Recebe apenas tamanhos, 
+     * posições e valores de CRC, nunca o conteúdo do registro. 
+     */
+    private static final Logger LOG = Logger.getLogger(Linha.class.getName());
+    
     /** EOL original utilizado na linha preservado para uso do wrapper. */
     private byte[] _eol;
     
     /** CRC que acompanha a linha. */
     private long _crc;
+    
+    /** Indica que o campo CRC não é numérico, caso em que o CRC zerado não é o valor informado. */
+    private boolean _crcIlegivel;
 
     /** CRC em formato de array de bytes. */
     private byte[] _crcEmArray;
@@ -118,13 +129,23 @@
         // Sem bytes lidos antes do EOL (ou do fim do stream), considera-se que não há mais linhas.
         if (buffer.size()== 0)
         {
+            if (byteLido != -1)
+            {
+                // O stream não acabou: pode haver conteúdo depois desta linha vazia.
+                LOG.info("Linha vazia (terminador: " + descreverTerminador(byteLido) + 
+                  ") tratada como fim das linhas; o restante do stream não foi examinado.");
+            }
+            
             return LinhaNula.singleton();
         }
         else if (buffer.size() < TAMANHO_CRC)
         {
             // A linha deve ao menos ter o CRC (outras estruturas haverão de verificar a existência do registro
             // requerido).
-            throw new ExcecaoRegistroCorrompido("Dados inválidos.");
+            throw new ExcecaoRegistroCorrompido(
+              "Dados inválidos. Linha com " + buffer.size() + 
+              " byte(s) (terminador: " + descreverTerminador(byteLido) + 
+              "), mas somente o CRC ocupa " + TAMANHO_CRC + " bytes.");
         }
 
         return new Linha(in, byteLido, buffer);
@@ -266,10 +287,32 @@
         }
         catch (NumberFormatException e)
         { 
-            /**
-             * Sem tratamento: o CRC permanece zerado e a validação do registro falhará.
-             */
-        }
+            // O CRC permanece zerado; a marca evita que esse zero passe por valor informado.
+            _crcIlegivel = true;
+            
+            // A exceção não acompanha a mensagem porque seu texto reproduz os bytes da linha.
+            LOG.warning("Campo CRC não numérico em linha de " + buffer.size() + 
+              " byte(s) sem o EOL: " + descreverCrcIlegivel() + ".");
+        }
+    }
+    
+    /**
+     * <p>Descreve o primeiro byte do campo CRC que não é um dígito decimal, sem expor
+     * os demais bytes do campo, que podem pertencer ao registro em uma linha desalinhada.</p>
+     *
+     * @return Texto com o valor do byte e seu índice (a partir de zero) no campo CRC.
+     */
+    private String descreverCrcIlegivel()
+    {
+        for (int i = 0; i < _crcEmArray.length; i++)
+        {
+            if ((_crcEmArray[i] < '0') || (_crcEmArray[i] > '9'))
+            {
+                return "byte 0x" + String.format("%02X", _crcEmArray[i]) + " no índice " + i + " do campo";
+            }
+        }
+        
+        return "nenhum byte fora da faixa de dígitos foi localizado";
     }
     
     /**
@@ -312,6 +355,32 @@
         {
             // Estilo EOL Unix.
             _eol = EOL_UNIX;
+            
+            if (terminador == -1)
+            {
+                LOG.fine("Linha encerrada pelo fim do stream, sem EOL; assumido LF.");
+            }
+        }
+    }
+    
+    /**
+     * <p>Descreve, para fins de diagnóstico, o que encerrou a leitura de uma linha.</p>
+     *
+     * @param terminador Valor lido do stream que encerrou a linha, ou -1 no fim do stream.
+     * @return Nome do terminador.
+     */
+    private static String descreverTerminador(int terminador)
+    {
+        switch (terminador)
+        {
+            case CARRIAGE_RETURN:
+                return "CR";
+            case LINE_FEED:
+                return "LF";
+            case -1:
+                return "fim do stream";
+            default:
+                return "byte " + terminador;
         }
     }
     
@@ -333,6 +402,7 @@
         
         if (validador.getValue() != _crc)
         {
+            registrarDivergencia(validador.getValue(), 0);
             return false;
         }
         
@@ -368,10 +438,43 @@
         
         if (validador.getValue() != _crc)
         {
+            registrarDivergencia(validador.getValue(), bPrefixo.length);
             return false;
         }
         
         return true;
+    }
+    
+    /**
+     * <p>Registra no log a reprovação do registro contra o CRC da linha, com os dados
+     * necessários para distinguir um registro alterado de um prefixo incorreto.</p>
+     *
+     * @param crcCalculado CRC obtido a partir do prefixo e do registro.
+     * @param tamanhoPrefixo Tamanho em bytes do prefixo considerado, zero se não houver.
+     */
+    private void registrarDivergencia(long crcCalculado, int tamanhoPrefixo)
+    {
+        if (!LOG.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        
+        StringBuilder mensagem = new StringBuilder("Registro não confere com o CRC da linha: informado ");
+        
+        if (_crcIlegivel)
+        {
+            mensagem.append("ilegível");
+        }
+        else
+        {
+            mensagem.append(_crc);
+        }
+        
+        mensagem.append(", calculado ").append(crcCalculado);
+        mensagem.append(", registro de ").append(_registro.length).append(" byte(s)");
+        mensagem.append(", prefixo de ").append(tamanhoPrefixo).append(" byte(s).");
+        
+        LOG.warning(mensagem.toString());
     }
     
     /**
